The file renderer takes a flag saying whether icons should be shown, but nothing ever reads it. Passing false still draws a folder or file icon in every cell. It also still asks each file whether it is a directory, which is the only reason the flag would matter. Callers also cannot replace the two icons, which always come from the shared application resources. The renderer should honour the icon setting, allow it to be changed after construction, and let callers supply their own folder and file icons. Default behaviour stays as it is today.

The renderer has two constructors. The no-argument one delegates with `true`. The other stores its argument in the `useIcons` field, copies `folderIcon` and `fileIcon` from `Main.resources`, and makes the label opaque. After that the field is never read. Both `getListCellRendererComponent` and `getTableCellRendererComponent` handle a null value first and otherwise, after setting the name, enter a try block that calls `file.isDirectory()` and sets the folder or file icon. On `IOException` they print the exception and clear the icon. So `new IFSFileCellRenderer(false)` behaves exactly like `new IFSFileCellRenderer(true)`. The constructor's javadoc says the flag "Flags whether to use icons in the list", and that promise is simply not kept.

Take a directory named QSYS.LIB rendered through a renderer built with false. Today the cell shows the text QSYS.LIB next to the folder icon, and `isDirectory()` runs for it. What a caller asking for no icons expects is the text QSYS.LIB with no icon, and no reason to ask about the directory at all. `isDirectory()` declares `IOException`, which suggests it can go back to the host. It probably caches its attributes in many cases, but a renderer is called for every visible cell on every repaint, so skipping the question when its answer is unused is worth having.

The icons themselves are also fixed. They are protected fields, so a subclass could overwrite them, but a caller who just wants different artwork has no way in. The chooser dialog builds the renderer with the default constructor and installs it as the table's default renderer for `IFSFile`. I want that call to keep compiling and keep getting icons, so the default stays `true` and the constructors keep their signatures.

The icon decision is currently written out twice, nearly line for line. The only difference is in the comments: the list version explains both the try and the catch, while the table version has one comment that refers back to the list renderer. If I teach both copies about `useIcons`, the check is duplicated as well. I would rather move the choice into one protected method, `iconFor(IFSFile)`, and have both renderers call `setIcon(iconFor(file))`. The method returns null straight away when `useIcons` is false, without calling `isDirectory()`. Otherwise it keeps the existing try block exactly: folder icon for a directory, file icon otherwise, and on `IOException` it prints the exception with `System.out.println` and returns null. Error handling and output stay byte for byte what they are now. They just live in one place. Making it protected rather than private matches the protected fields and lets a subclass refine the choice, for example by file type.

I considered the other route the code suggests: leaving the two try blocks in place and wrapping each in `if(useIcons)`, with an else that clears the icon. It touches fewer lines. But it leaves two copies of the rule to keep in step, and the comments already show they drift. One helper keeps the list and the table agreeing, which the table block's own comment ("Same rule as the list renderer") already claims they do.

For changing things at runtime I add `isUseIcons()` and `setUseIcons(boolean)`, plus `setFolderIcon(ImageIcon)` and `setFileIcon(ImageIcon)`. The setters only assign fields. A renderer has no reference to the list or table it paints for, so it cannot repaint them itself. The javadoc on `setUseIcons` says the owning component has to be repainted before the change shows. Passing null to either icon setter is allowed and means that kind of entry is drawn without an icon. That already works, because `setIcon(null)` is what the error path does today.

The constructor still loads both icons from `Main.resources` even when `useIcons` is false. That is deliberate: if a caller later calls `setUseIcons(true)`, the icons are there without the caller having to supply them. I adjust the constructor's comment so it no longer implies the shared icons can never be replaced, and say why they are loaded regardless of the flag. I also put a one-line comment over the `useIcons` field describing what false now means. Neither comment changes behaviour.

The null branches of both renderers are not affected. They already clear the text and icon, and I leave them alone. Colour handling also stays as it is: the list and table both use the `List.*` keys from `UIManager`, and the table's null branch still sets only the background. Those are separate quirks, and this change is about icons only.

Some cases to check. With `useIcons` true and a working host, the output is unchanged: a plain file shows its name and `fileIcon`, a directory shows its name and `folderIcon`. With `useIcons` true and `isDirectory()` throwing, the exception is printed and the cell shows the name with no icon, as before. With `useIcons` false, every non-null value shows just its name, `isDirectory()` is not invoked, and nothing is printed, even for a file whose attributes cannot be read. A non-`IFSFile` value still throws `ClassCastException` from the cast, which happens before `iconFor` is reached, so that behaviour does not move either.

A test would probably use a small subclass of `IFSFile` that overrides `isDirectory()`, so that it needs no host connection and can count calls or throw on demand. It should check three things. A renderer built with false returns a component whose icon is null and whose text is the file name, with the counter at zero. `setUseIcons(true)` followed by rendering a directory gives the folder icon. `setFileIcon` with a fresh `ImageIcon` is what appears for a non-directory. It should also check the throwing case under both settings: icon null either way, and only the enabled renderer calls `isDirectory()`. Building the renderer reads `Main.resources`, so the test probably needs that initialised or needs to run where the application resources load.

Callers notice only additions. `new IFSFileCellRenderer()` keeps icons on and renders exactly as before. `new IFSFileCellRenderer(false)` now actually hides icons. That is the documented meaning of the argument, and no code path in the program seems to pass false today. The four accessors and the protected `iconFor` are new public and protected surface, and no existing name changes.

@@ -24,6 +24,7 @@
         implements ListCellRenderer, TableCellRenderer {
     protected ImageIcon		folderIcon	= null;
     protected ImageIcon		fileIcon	= null;
+    // When false, cells show names only and isDirectory is never called for them.
     protected boolean		useIcons	= true;
 
 /**
@@ -44,7 +45,8 @@
     {
         this.useIcons = useIcons;
 
-        // Both icons are fetched once here and shared by every cell.
+        // Both icons are fetched once here and shared by every cell, unless a caller replaces
+        // them. They are loaded even when useIcons is false so icons can be switched on later.
         folderIcon = Main.resources.folderIcon;
         fileIcon   = Main.resources.fileIcon;
         
@@ -54,6 +56,47 @@
     }
 
 /**
+ * Returns whether folder and file icons are drawn next to the names.
+ * @return true if icons are displayed.
+ */
+
+    public boolean isUseIcons()
+    {
+        return useIcons;
+    }
+
+/**
+ * Turns icon display on or off.  The list or table using this renderer
+ * must be repainted for the change to show.
+ * @param useIcons Flags whether to use icons in the list.
+ */
+
+    public void setUseIcons(boolean useIcons)
+    {
+        this.useIcons = useIcons;
+    }
+
+/**
+ * Replaces the icon drawn for directories.
+ * @param folderIcon The new folder icon, or null to draw directories without one.
+ */
+
+    public void setFolderIcon(ImageIcon folderIcon)
+    {
+        this.folderIcon = folderIcon;
+    }
+
+/**
+ * Replaces the icon drawn for files that are not directories.
+ * @param fileIcon The new file icon, or null to draw files without one.
+ */
+
+    public void setFileIcon(ImageIcon fileIcon)
+    {
+        this.fileIcon = fileIcon;
+    }
+
+/**
  * This method sets up the cell renderer for file list display.
  * @param list The list on which we are displaying the files.
  * @param value The IFSFile object to be displayed.
@@ -83,18 +126,8 @@
 
             setText(file.getName());
 
-            try
-            {
-                // isDirectory declares IOException. When it throws, the cell is drawn without an
-                // icon.
-                setIcon((file.isDirectory() ? folderIcon : fileIcon));
-            }
-            catch(IOException e)
-            {
-                // The error is only printed, and the cell is still drawn with its name.
-                System.out.println(e);
-                setIcon(null);
-            }
+            // Icons are skipped entirely when they are turned off.
+            setIcon(iconFor(file));
         }
 
         // Set the background and foreground colors as appropriate.
@@ -140,17 +173,8 @@
 
         setText(file.getName());
 
-        try
-        {
-            // Same rule as the list renderer: if isDirectory fails, the cell is drawn without an
-            // icon.
-            setIcon((file.isDirectory() ? folderIcon : fileIcon));
-        }
-        catch(IOException e)
-        {
-            System.out.println(e);
-            setIcon(null);
-        }
+        // Same rule as the list renderer, including the useIcons flag.
+        setIcon(iconFor(file));
 
         // Set the background and foreground colors as appropriate.
 
@@ -169,4 +193,32 @@
         return this;
 	}
 
+/**
+ * Chooses the icon for one file.  Returns null when icons are turned off,
+ * without asking the file whether it is a directory.
+ * @param file The IFSFile being drawn.
+ * @return The folder or file icon, or null.
+ */
+
+    protected ImageIcon iconFor(IFSFile file)
+    {
+        if(!useIcons)
+        {
+            return null;
+        }
+
+        try
+        {
+            // isDirectory declares IOException. When it throws, the cell is drawn without an
+            // icon.
+            return (file.isDirectory() ? folderIcon : fileIcon);
+        }
+        catch(IOException e)
+        {
+            // The error is only printed, and the cell is still drawn with its name.
+            System.out.println(e);
+            return null;
+        }
+    }
+
 }
